Installing a downloaded update is handled very differently from downloading it. When the app asks the update channel to install, the downloaded APK is checked and handed to the installer right on the platform thread, so a large file can freeze the UI while it is hashed. Install requests also ignore whether a download is still running, and a new download can start while an install is still reading the file. Installing should run off the UI thread, and download and install should never overlap: whichever comes second gets the existing busy error.

Today the channel handler treats its two update operations unevenly. downloadUpdate claims manager.busy with compareAndSet(false, true), answers update_busy if that fails, and otherwise hands the work to an ApkDownloader on a new thread. installUpdate does none of this. It reads sha256, version_code and size and calls manager.prepareApk and manager.installApk inline inside onMethodCall. It answers success with the status string, or install_failed on any exception. onMethodCall runs on the platform thread, so all of prepareApk runs there. Going by the header comment it checks the downloaded APK against a sha256 and a size, which probably means reading and hashing the whole file.

That causes two problems. The first is blocking: hashing an APK of tens of megabytes on the UI thread stalls the Flutter engine for as long as the read takes. The second is the missing exclusion. installUpdate never looks at busy. If the app sends installUpdate while a download is still writing, prepareApk reads a partial file. If a downloadUpdate arrives while an install is being prepared, busy is false, so the download starts and may rewrite the file the installer is reading.

Take one example: downloadUpdate is running, so busy is true, and the app calls installUpdate with the final sha256. Under the present lines, prepareApk hashes the partial file, the check probably fails, and the reply is install_failed with "Update could not be installed". Under the new lines the reply is update_busy at once, and nothing touches the file. A second example: installUpdate is being prepared and the app sends downloadUpdate. Today the download is accepted. With the change, installUpdate has set busy, so downloadUpdate gets update_busy, exactly as it would behind another download.

The fix follows the pattern downloadUpdate already sets, instead of adding a second flag or a lock. installUpdate will claim busy the same way, read its three arguments on the platform thread while the MethodCall is in hand, and start a thread that runs a new private helper. The helper calls installApk(prepareApk(...)) with the same argument order as today and keeps the success or install_failed outcome in a Runnable. It clears busy in a finally block and posts that Runnable to the main looper through an android.os Handler. Flutter results must be answered on the platform thread. That is probably why the download side goes through ResultPost, but I cannot reuse it without knowing its shape, so a plain Handler on Looper.getMainLooper() is the smallest dependency. It needs two new imports.

I thought about splitting the work so that only prepareApk runs in the background and installApk goes back to the main thread. The type prepareApk returns is not something this handler names anywhere, though; it is passed straight into installApk. So the two calls stay together on the worker thread. installApk most likely just hands the file to the system package installer, which works from any thread. That still has to be checked against ReviewUpdateManager.

Some edge cases. Busy is cleared before the reply is posted, so by the time Dart sees the answer a new download or install will be accepted. The finally block runs whether prepareApk throws or not, so a failed check cannot leave the channel stuck on busy. Only an Error would escape, and today that would crash the platform thread anyway. The error codes and texts stay as they are: install_failed keeps "Update could not be installed". The busy refusal for installs reuses update_busy with the download message, since the common case is an install asked for while a download runs. The Handler is created lazily inside the worker instead of as a field, so building ChannelCallbacks still never touches Looper. ReviewUpdateManager constructs it with kind 7, and the update channel test reaches the handler through the messenger's handler map, so construction must stay side-effect free.

The header comment has to change. It says downloads are refused only "while a download runs" and that installUpdate answers directly, and both become false. I am rewriting that part to describe the shared busy rule and the threaded install.

A test should pin down three things. A call to installUpdate while manager.busy is already true answers update_busy and never calls prepareApk. A downloadUpdate sent while an install holds busy is refused. And after a failing install, busy is false again and the result is install_failed, delivered once the main looper runs.

@@ -2,13 +2,17 @@
  * Handles the "spider/app_updates" channel for a ReviewUpdateManager. trustReviewCertificate
  * {certificate} makes the review server's base64 DER certificate the only trusted one for
  * downloads (sslContext). downloadUpdate {url, sha256, size, version_code} is refused with
- * update_busy while a download runs; otherwise it sets busy and runs an ApkDownloader on its own
- * thread, which answers with ResultPost's code and reports progress over the channel.
- * installUpdate {sha256, size, version_code} checks the downloaded APK with prepareApk and answers
- * installApk's status string. Any other method answers notImplemented. The int is the handler's
- * kind as the caller passes it.
+ * update_busy while a download or install runs; otherwise it sets busy and runs an ApkDownloader
+ * on its own thread, which answers with ResultPost's code and reports progress over the channel.
+ * installUpdate {sha256, size, version_code} is refused the same way; otherwise it sets busy and,
+ * on its own thread, checks the downloaded APK with prepareApk, calls installApk, clears busy and
+ * answers installApk's status string on the main thread. Any other method answers notImplemented.
+ * The int is the handler's kind as the caller passes it.
  */
 package callbacks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bridge.ApkDownloader;
 import app.bridge.ReviewUpdateManager;
@@ -34,6 +38,22 @@
         return value instanceof Number ? ((Number) value).longValue() : null;
     }
 
+    // Checks and installs off the platform thread; the channel is answered on the main thread
+    private void installInBackground(String sha256, Long versionCode, Long size,
+            MethodChannel.Result result) {
+        Runnable reply;
+        try {
+            final String status = this.manager.installApk(
+                this.manager.prepareApk(sha256, versionCode, size));
+            reply = () -> result.success(status);
+        } catch (Exception e) {
+            reply = () -> result.error("install_failed", "Update could not be installed", null);
+        } finally {
+            this.manager.busy.set(false);
+        }
+        new Handler(Looper.getMainLooper()).post(reply);
+    }
+
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -55,13 +75,14 @@
                 (String) call.argument("sha256"), longArgument(call, "size"),
                 longArgument(call, "version_code"), this.manager, result)).start();
         } else if (Intrinsics.areEqual(method, "installUpdate")) {
-            try {
-                result.success(this.manager.installApk(this.manager.prepareApk(
-                    (String) call.argument("sha256"), longArgument(call, "version_code"),
-                    longArgument(call, "size"))));
-            } catch (Exception e) {
-                result.error("install_failed", "Update could not be installed", null);
+            if (!this.manager.busy.compareAndSet(false, true)) {
+                result.error("update_busy", "An update download is running", null);
+                return;
             }
+            String sha256 = (String) call.argument("sha256");
+            Long versionCode = longArgument(call, "version_code");
+            Long size = longArgument(call, "size");
+            new Thread(() -> installInBackground(sha256, versionCode, size, result)).start();
         } else {
             result.notImplemented();
         }
